The home screen's message handler makes several decisions without leaving any trace. These include whether a failed load clears the list or keeps it, which empty-list message appears, whether the paging footer shows, and whether a queued load is replayed or dropped. Unknown message codes, unknown panel types and messages on an interrupted thread are also ignored silently. When the list looks wrong there is no way to tell from the device log which branch ran or under which flags. Each of these outcomes should be logged along with the state that led to it.

The handler does four jobs on the main thread. For message 3 it applies a group-buy load result. For message 2 it reports a load status. Message 4 applies a filter panel selection, and message 5 closes the panel and reloads. Every one of these branches changes what the user sees, and the outcome rests on several fields of the activity at once: isFiltered, the isPullRef flag in the bundle, the size of items, fetchedItems, hmCode, busy, queued, queuedFirst and queuedSecond. None of these values is written anywhere, so a screen that shows the wrong thing cannot be traced back to the branch that produced it.

The error path of message 3 is the clearest case. When err is set, the list is cleared and the error text is shown only if isFiltered is false and isPullRef is false. In every other combination nothing happens to the list. A user who pulls to refresh while offline keeps the stale items, and no record shows that an error arrived at all. The silent branch is intended behaviour, but it looks exactly like a lost message.

Message 2 has the same shape. An error is shown only when items.size() is 0, and otherwise it is dropped. The loading view is hidden either way.

The success path of message 3 chooses between two fixed empty-list texts by calling HomeActivity.hasFilter. It then decides the footer purely on whether hmCode equals "1". The comment there notes that ListScrollListener checks the same value before fetching the next page. A footer that disappears too early therefore also means paging stops, and the hmCode that caused it is worth seeing. The queue replay at the end of message 3 is another hidden fork. With queued set and queuedFirst false, the handler resets the page and calls loadGroupBuys. With queuedFirst true, it only clears queued, and that queued load is never run.

There are also gaps where input falls through. The outer switch has no default, so a message with an unexpected what value disappears. The inner switch in message 4 covers only types 1 to 4. Any other type changes no index, yet the panel is still switched and a reload still happens when isSelect is true. Finally, the whole body sits inside a check on Thread.currentThread().isInterrupted(), and a message that fails that check is discarded with no trace.

I want one log line per decision, with enough context that the branch and its inputs can be read off directly. Much of the context is the same list and queue state in several places, so I give the handler a small private method, logState, that writes one debug line. That line holds an event label plus items size, fetchedItems size (or "null"), isFiltered, hmCode, busy, queued, queuedFirst and queuedSecond. Message 3 calls it on arrival with err and isPullRef in the label, and again right after busy is cleared as "load applied". Message 2 calls it on arrival with err in the label. Sprinkling the same eight-field concatenation across three spots would be noisier and would drift.

The branch-specific lines stay inline, next to the decision they describe. On the error path of message 3, the clearing branch warns how many items are being cleared and gives the error text. A new else on the inner condition warns that the items are kept and repeats isFiltered and isPullRef, because those two flags explain why. On the success path, each of the two hasFilter branches gets its own debug line, and the append branch logs how many fetched items join how many shown ones. I keep hasFilter called exactly once, as it is now, and log inside its branches instead of calling it a second time for the message. The footer branches each say whether they show or hide the footer, and the hiding one includes hmCode. The replay branch logs queuedSecond and the drop branch says queuedFirst is set.

In message 2, the empty-list branch warns before showing the error, and a new else warns that the error is ignored because items are still shown. In message 4, the inner switch gains a default that warns about an unknown type without touching any index. One debug line after the switch records type, firstSelect, subSelect, isSelect and whether a reload follows. Message 5 logs that the panel closed and a reload is starting. The outer switch gains a default that warns with msg.what, and the interrupted check gains an else that warns that the message is dropped.

Log levels follow what the line means. Routine decisions use Log.d. Paths where an error is received, or input is not understood, use Log.w: a failed load, an ignored status error, an unknown type or what, an interrupted thread. I consider guarding logState with Log.isLoggable. That would hide its output by default, unlike every other Log.d line here, and two string concatenations per load result cost nothing worth saving on this path, so I leave it unguarded. The tag is a private constant named after the class, well within the 23-character tag limit. Log needs a new import of android.util.Log, placed between the existing TextUtils and View imports.

None of the new code may change behaviour. The defaults only log and break, so an unknown what or type still does exactly nothing it did not do before. In message 4 that means the panel still switches and the reload still depends on isSelect alone. The new else branches contain nothing but a log call. All values read for logging are already read or written by the handler itself: items.size(), fetchedItems.size(), the boolean flags and hmCode. The one new risk is fetchedItems being null at the moment logState runs, since the success path explicitly allows for that. I guard it with the same null check the success path uses and print "null" instead. String concatenation of a null errStr gives "null", which is harmless and even informative. No comment in the file becomes false. In particular, the comment on message 4 that any other type changes no index remains true with the logging default.

Take a message 3 with err set to "timeout", isPullRef true, and isFiltered false, while 20 items are shown. Today the inner condition is false, nothing is cleared, and the log is empty. After the change, logState writes the arrival state, including items=20 and the err and isPullRef values. A warning follows, reading "load failed, keeping 20 items (isFiltered=false, isPullRef=true): timeout". Then hmCode, which keeps its old value, is logged in whichever footer line applies.

Take a second message 3 with no err, isFiltered false, an empty fetchedItems and a filter active. Today the list is cleared, "哎呀！什么都没找到" appears, and nothing is written. After the change the arrival line shows fetched=0, the debug line says no group buys came back while a filter is active, and the footer line follows. If queued and queuedFirst are then both true, "dropping queued load, queuedFirst is set" makes it plain why the requested load never runs.

A test, most likely with Robolectric's ShadowLog, should pin down several things. The kept-items warning appears exactly when err is non-empty and either isFiltered or isPullRef is set. Message 2 with a non-empty list logs the ignored warning and does not touch emptyText. A message 4 with type 7 and isSelect true logs the unknown-type warning, changes none of districtIndex, subDistrictIndex, channelIndex, labelIndex or sortIndex, and still triggers the reload. A what of 9 logs a warning and leaves the activity untouched. It should also check that a null fetchedItems on an error message does not make logState throw.

@@ -11,16 +11,36 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elreza.HomeActivity;
 
 public class HomeMessageHandler extends Handler {
+
+	private static final String TAG = "HomeMessageHandler";
 
 	final HomeActivity activity;
 	public HomeMessageHandler(HomeActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Logs the list and queue state that decides what the home screen shows, so that a load
+	 * result can be traced against the flags it was applied under.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": items=" + activity.items.size()
+				+ ", fetched="
+				+ (activity.fetchedItems == null ? "null" : String.valueOf(activity.fetchedItems.size()))
+				+ ", isFiltered=" + activity.isFiltered
+				+ ", hmCode=" + activity.hmCode
+				+ ", busy=" + activity.busy
+				+ ", queued=" + activity.queued
+				+ ", queuedFirst=" + activity.queuedFirst
+				+ ", queuedSecond=" + activity.queuedSecond);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -30,10 +50,13 @@
 				errStr = msg.getData().getString("err");
 				boolean isPullRef = msg.getData().getBoolean("isPullRef",
 						false);
+				logState("load result (err=" + errStr + ", isPullRef=" + isPullRef + ")");
 				if (!TextUtils.isEmpty(errStr)) {
 					// An error clears the list only when no filter is active and this was not a
 					// pull refresh; otherwise the items already shown stay.
 					if (!activity.isFiltered && !isPullRef) {
+						Log.w(TAG, "load failed, clearing " + activity.items.size()
+								+ " items: " + errStr);
 						HomeActivity.setSalesCount(activity, "0");
 						HomeActivity.getCityLabel(activity).setText(
 								activity.prefs.getString("cityname", "")
@@ -44,6 +67,10 @@
 						activity.noListLayout.setVisibility(View.VISIBLE);
 						activity.emptyText.setText(errStr);
 						activity.hmCode = "";
+					} else {
+						Log.w(TAG, "load failed, keeping " + activity.items.size()
+								+ " items (isFiltered=" + activity.isFiltered
+								+ ", isPullRef=" + isPullRef + "): " + errStr);
 					}
 				} else {
 					if (!activity.isFiltered) {
@@ -60,14 +87,18 @@
 					if (activity.fetchedItems == null || activity.fetchedItems.size() <= 0) {
 						activity.noListLayout.setVisibility(View.VISIBLE);
 						if (HomeActivity.hasFilter(activity)) {
+							Log.d(TAG, "no group buys returned, filter active");
 							activity.emptyText
 									.setText("哎呀！什么都没找到");
 						} else {
+							Log.d(TAG, "no group buys returned, no filter active");
 							activity.emptyText
 									.setText("没有找到团购信息哦\n请切换区域或分类试试吧");
 
 						}
 					} else {
+						Log.d(TAG, "appending " + activity.fetchedItems.size()
+								+ " group buys to " + activity.items.size() + " shown");
 						activity.noListLayout.setVisibility(View.GONE);
 						activity.items.addAll(activity.fetchedItems);
 					}
@@ -76,8 +107,10 @@
 				// An hmCode of "1" shows the footer; ListScrollListener checks the same value
 				// before fetching the next page.
 				if ("1".equals(activity.hmCode)) {
+					Log.d(TAG, "more pages available, showing footer");
 					HomeActivity.getListView(activity).setFooterVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "no further pages (hmCode=" + activity.hmCode + "), hiding footer");
 					HomeActivity.getListView(activity).setFooterVisibility(View.GONE);
 				}
 
@@ -85,24 +118,33 @@
 
 				HomeActivity.getListAdapter(activity).notifyDataSetChanged();
 				activity.busy = false;
+				logState("load applied");
 				// A load requested while busy is queued; it is replayed with a reset page only
 				// when queuedFirst is false, and when queuedFirst is true the queue is just
 				// cleared.
 				if (activity.queued) {
 					if (!activity.queuedFirst) {
+						Log.d(TAG, "replaying queued load with reset page, queuedSecond="
+								+ activity.queuedSecond);
 						activity.resetPage();
 						HomeActivity.loadGroupBuys(activity, activity.queuedFirst, activity.queuedSecond);
 					} else {
+						Log.d(TAG, "dropping queued load, queuedFirst is set");
 						activity.queued = false;
 					}
 				}
 				break;
 			case 2:
 				errStr = msg.getData().getString("err");
+				logState("load status (err=" + errStr + ")");
 				if (!TextUtils.isEmpty(errStr)) {
 					if (activity.items.size() == 0) {
+						Log.w(TAG, "load error on empty list: " + errStr);
 						activity.noListLayout.setVisibility(View.VISIBLE);
 						activity.emptyText.setText(errStr);
+					} else {
+						Log.w(TAG, "load error ignored, " + activity.items.size()
+								+ " items still shown: " + errStr);
 					}
 
 				}
@@ -134,7 +176,14 @@
 				case 4:
 					activity.sortIndex = subSelect;
 					break;
-				}
+				default:
+					Log.w(TAG, "panel selection with unknown type " + type
+							+ ", no index changed");
+					break;
+				}
+				Log.d(TAG, "panel selection: type=" + type + ", firstSelect=" + firstSelect
+						+ ", subSelect=" + subSelect + ", isSelect=" + isSelect
+						+ (isSelect ? ", reloading" : ", keeping current list"));
 				activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
 				if(isSelect){
 					activity.resetPage();
@@ -143,10 +192,17 @@
 				
 				break;
 			case 5:
+				Log.d(TAG, "panel closed, reloading group buys");
 				activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
 				HomeActivity.loadGroupBuys(activity, false, false);
 				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
+				break;
 			}
+		} else {
+			Log.w(TAG, "dropping message what=" + msg.what
+					+ " on interrupted thread");
 		}
 	}
 }
